When the teacher list scrolls, a recycled row whose picture is not cached yet keeps showing the previous teacher's photo until the download finishes. For a moment the wrong face sits next to the new name. A failed load or an unusable URL just leaves the image blank or unchanged. The screen should be able to supply a placeholder drawable that appears while a picture loads and whenever it cannot be shown. Screens that supply no placeholder must behave exactly as they do today, so the existing activity keeps working unchanged.

In getView the adapter builds imgUrl from Global.baseUrl, the item's cFilePath, the fenbianlu segment and cFileName. It stores that string as the ImageView's tag and then calls setBitmap. setBitmap decodes the URL and asks dcnImageLoader.loadImage for it. If a bitmap comes back at once, it is shown. If not, nothing happens now, and the callback later sets the bitmap, or calls setImageResource(0) when the bitmap is null, but only if the tag still equals url.

The javadoc on setBitmap states the gap plainly: on a miss the view keeps its earlier image until the callback delivers. ListView recycles row views, so the earlier image belongs to whichever teacher the view showed before scrolling. Take a recycled view that last showed teacher A. It is rebound to teacher B with cFilePath "p" and cFileName "f.png", so imgUrl is baseUrl + "p/150/f.png". If that URL is not cached, the row reads "名字: " plus B's name while still showing A's photo. The tag check prevents a late callback for A's URL from landing on B's row, but it cannot clear the stale picture that is already there.

I want the screen to be able to hand the adapter a drawable resource id to show in that window. The same drawable should appear in the other cases where no real picture can be shown: when the loader answers with a null bitmap, when the decoded URL is empty, and when decoding throws UnsupportedEncodingException. The screen is the right place to choose this because the adapter has no drawable of its own to fall back on.

The adapter is created from TeacherFengcaiActivity with the two-argument constructor (list, context), and that call has to keep compiling and behaving as now. So I keep that constructor and have it delegate to a new three-argument one, passing 0. The new constructor takes placeholderResId and does the real setup: dataList, inflater, the DcnImageLoader built with fenbianlu, and the new final field. The value 0 means "no placeholder". That matches what the code already uses to clear a view, so setImageResource(placeholderResId) with 0 is the same call the callback and the empty-URL branch make today.

A setter on the adapter would also work. However, the placeholder has to be fixed before the first getView, and a final field set in the constructor guarantees that. A setter would allow the value to change while rows are bound, which buys nothing here. I also considered putting the placeholder in getView before setBitmap. setBitmap is where the cached and uncached paths split, though, and where the failure branches live, so all the logic stays in one method.

Where the placeholder goes in the hit-or-miss path matters. One option is to set it only after loadImage returns null. That relies on the loader never calling refresh synchronously inside loadImage on a miss. If it did, the real bitmap would be set first and then overwritten by the placeholder. Instead I set the placeholder right before calling loadImage, and only when placeholderResId is not 0. On a cache hit, the existing `if (cacheImage != null)` block replaces it immediately in the same pass on the UI thread, so nothing flickers on screen. On a miss the placeholder stays until the callback, whether that is early or late, replaces it. The block after loadImage needs no change.

In the callback, only the null-bitmap branch changes: setImageResource(0) becomes setImageResource(placeholderResId), still guarded by the tag matching url. With no placeholder that is the same call as before. With one, a failed download shows the placeholder instead of an empty view. The comment above that check says a null bitmap clears the view, which becomes only half true, so I reword it to cover both cases.

The empty-URL else branch gets the same replacement. In practice url always starts with Global.baseUrl, so this branch probably never runs, but it should match the other failure cases. In the catch for UnsupportedEncodingException, the comment says the view is left untouched. I keep that when there is no placeholder. When there is one, I set it, because a failed decode means the row's picture will never arrive and the recycled image would otherwise stay. The comment needs updating to say this.

Other comments need updating too. The class header says nothing about placeholders, so I add a sentence saying one can be given and what it replaces. The setBitmap javadoc's "nothing is set now" is no longer always true, so it must describe both behaviours. The comment in getView about setting the tag before setBitmap is still accurate, because the tag logic is untouched.

Here is the first example with a placeholder. A recycled view showing A is rebound to B's uncached "p/150/f.png". Today it shows A until refresh(bitmap, ...) arrives with the tag still equal. With a placeholder resource passed in, it shows the placeholder immediately and then B's bitmap. If refresh brings null, today the view is cleared with resource 0, and with the placeholder it shows the placeholder. Now the second example: with the two-argument constructor, placeholderResId is 0. The new pre-load block is skipped, the null branch calls setImageResource(0), the empty-URL branch calls setImageResource(0), and the catch does nothing extra. Every path matches today's behaviour.

Edge cases. A cache hit always ends on the cached bitmap, because its assignment comes after the placeholder. A late callback for the old URL on a recycled view is still ignored, because the tag check is unchanged. If a callback fires after the row has been rebound to a new URL, it does not overwrite the new row's placeholder. The callback compares against the captured url, not the callback's imgUrl, and I leave that as it is. A negative or invalid resource id passed by a caller would make setImageResource log or fail in the framework, the same as any bad id. I do not validate it beyond the 0 check.

A test should use a loader stub that returns null and defers refresh. It should check that the ImageView shows the placeholder right after getView, then the bitmap after refresh with a matching tag. It should also check that the placeholder is shown after refresh with null, and that a refresh for a stale URL changes nothing. With the two-argument constructor, the same sequence should leave the previous drawable in place on a miss, exactly as now.

@@ -3,6 +3,9 @@
  * prefixed remark. The picture URL embeds fenbianlu as a path segment, the same value given to the
  * image loader. That URL is stored as the ImageView's tag before setBitmap runs, so the loader's
  * later callback can tell whether the view still belongs to that URL.
+ * An optional placeholder drawable can be given to the constructor. When it is, a row whose
+ * picture is not cached yet, cannot be loaded or has no usable URL shows the placeholder instead
+ * of whatever image the recycled view last held. Without one, rows behave as before.
  */
 package com.dorteren.lorvivia.adapter;
 
@@ -36,11 +39,26 @@
 	 * changes both.
 	 */
 	private final int fenbianlu=150;
+	/**
+	 * Drawable resource shown while a picture loads or when it cannot be shown; 0 means none,
+	 * which keeps a recycled view's earlier image until the loader answers.
+	 */
+	private final int placeholderResId;
 
 	public TeacherFCAdapter(List<TeacherFCInfo> infoList, Context context)
 	{
+		this(infoList, context, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while a picture loads and when it cannot
+	 *                         be shown; 0 for none
+	 */
+	public TeacherFCAdapter(List<TeacherFCInfo> infoList, Context context, int placeholderResId)
+	{
 		this.dataList = infoList;
 		this.inflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
 		dcnImageLoader = new DcnImageLoader(context,LocalFilePathUtil.IMAGE_PATH_H(), fenbianlu, fenbianlu,80, 3);
 	}
 
@@ -99,21 +117,29 @@
 	
 	/**
 	 * Decodes the URL and asks the loader for it. A cached bitmap is shown at once. On a miss
-	 * nothing is set now, and the view keeps its earlier image until the callback delivers.
+	 * the placeholder is shown until the callback delivers; without a placeholder nothing is set
+	 * now, and the view keeps its earlier image until then. Failures show the placeholder, or
+	 * clear or leave the view as before when there is none.
 	 */
 	private void setBitmap(final ImageView iv, final String url) {
 		if (url != null) {
 			try {
 				String m_url = URLDecoder.decode(url, "UTF-8");
 				if (m_url != null && !m_url.equals("")) {
+					// Set first so the recycled view's previous picture is hidden at once; a
+					// cached bitmap below replaces it in the same pass, and setting it before the
+					// request means a callback that answers early is never overwritten.
+					if (placeholderResId != 0) {
+						iv.setImageResource(placeholderResId);
+					}
 					Bitmap cacheImage = dcnImageLoader.loadImage(m_url,
 							new DcnImageLoader.OnImageCallback() {
 								@Override
 								public void refresh(Bitmap bitmap, String imgUrl) {
 									// The check compares the tag against url, the undecoded string
 									// that getView also stored as the tag, not the callback's
-									// imgUrl. A null bitmap clears the view only if the tag still
-									// matches.
+									// imgUrl. A null bitmap shows the placeholder, or clears the
+									// view when there is none, only if the tag still matches.
 									if (bitmap != null) {
 										if (iv.getTag() != null
 												&& iv.getTag().equals(url)) {
@@ -122,7 +148,7 @@
 									} else {
 										if (iv.getTag() != null
 												&& iv.getTag().equals(url)) {
-											iv.setImageResource(0);
+											iv.setImageResource(placeholderResId);
 										}
 									}
 								}
@@ -131,11 +157,15 @@
 						iv.setImageBitmap(cacheImage);
 					}
 				} else {
-					iv.setImageResource(0);
+					iv.setImageResource(placeholderResId);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// An encoding failure only prints the trace; the view is left untouched.
+				// An encoding failure prints the trace; the view shows the placeholder if there
+				// is one and is otherwise left untouched.
 				e.printStackTrace();
+				if (placeholderResId != 0) {
+					iv.setImageResource(placeholderResId);
+				}
 			}
 		}
 	}
